Reading a hotel rating fails with an IllegalArgumentException when its RatingSystem attribute holds a code we do not list, so one new or differently spelled code from the other side makes the rating unreadable, text included.

Such a rating should read normally, with getRatingSystem() returning null. Writing it again should put the received code back, trimmed as listed codes are. Calling setRatingSystem, even with null, must replace that code. The code should survive Java serialization, and instances serialized before the change must still load. Listed codes and a missing attribute must behave as they do today.

The failure comes from the way the attribute is turned into a constant. The unmarshalAttr step trims the attribute text, passes null through, and hands everything else to RatingSystem.valueOf. That method accepts only the six names AAA, GUESTS, HRS, NTM, UNK and HBC, and throws IllegalArgumentException for any other text. The existing comment says as much, with "hrs" as its example. So the set of codes compiled into the enum decides which documents can be read at all.

That is a harsh outcome for a small piece of information. The access class calls the attribute step before the content step, so an exception in the first means the rating text is never reached. The exception is also unchecked, although the method declares JiBXException, so a caller that handles binding errors in the declared way probably does not catch it.

One answer is to wrap the failure in a JiBXException. That makes the error tidier but still loses a rating whose text is perfectly usable. Another is to map every unknown code to UNK. I reject that because UNK is itself a code that can arrive and be written, so the result would claim something the sender did not say, and writing the object again would replace their code with ours. Adding more constants only moves the problem to the next unlisted code.

So I want to keep the unrecognised text beside the enum value. Reading looks the trimmed text up among the constants. If there is a match, the constant is set as now. If there is none, the rating system is null and the text goes into a separate private field. I put the lookup on RatingSystem itself, where the names live, and let it return null for no match, which also covers a null argument. Catching the exception from valueOf would give the same answer, but it would use an exception for a case I now regard as ordinary.

Take the attribute value " HRS ". Under the present lines it is trimmed to "HRS", becomes RatingSystem.HRS, and is written as "HRS". Under the new lines the lookup finds the same constant, the extra field stays null, and the output is again "HRS". Now take "STARS". At present valueOf throws and nothing is read. Afterwards getRatingSystem() gives null, the field holds "STARS", and marshalling writes RatingSystem with the value "STARS".

Matching stays exact. It would be tempting to let "hrs" mean HRS, but then a document would come back with a different spelling from the one received, and I would be guessing at intent. With the new lines "hrs" is simply an unlisted code: it reads as null and is written as "hrs". An empty attribute follows the same rule. Today the empty string makes valueOf throw; afterwards it is kept and written back as an empty attribute, which is distinct from no attribute at all.

The two pieces of state must never contradict each other. If a caller reads a rating with "STARS" and then calls setRatingSystem(RatingSystem.AAA), the output has to be "AAA", and if the caller passes null, the attribute has to disappear. I therefore make the setter clear the kept code every time. The attribute step calls the setter first and only then stores an unlisted code. This order also deals with an object that is unmarshalled into twice: a second document without the attribute goes through the setter with null and leaves nothing behind from the first.

On the writing side, the marshalAttr step currently writes the attribute only when a constant is set. I choose the text first, taking the constant's name when there is one and the kept code otherwise, and write the attribute when that text is not null. For an object that never met an unlisted code this is the same condition and the same value as before, so its output does not move.

Serialization needs more care, because the class is Serializable and I see no declared serialVersionUID in the parts I am touching; if there is none, the identifier is computed from the class's shape. An ordinary private field or a new public method on HotelRating would change that computed value and make previously saved instances unreadable. A private transient field and private methods are left out of the computation. That is why the field is transient and why I do not add a public accessor for the raw code. The lookup method can be public because it sits on the enum, and enum constants are serialized by name.

A transient field alone would lose the code silently when an object is serialized, so I write it explicitly after the default fields and read it back in the same place. A stream saved earlier has no such extra value. In that case readObject signals an OptionalDataException with eof set to true, and I take that as meaning there is no unlisted code. If eof is false, the stream holds something I do not expect, and I let the exception through instead of hiding it.

The price of having no accessor is that a caller who sees null from getRatingSystem() cannot tell a missing attribute from an unlisted code. I state this in the getter's comment so that nobody reads null as proof of absence. The remaining comments that describe the fixed set, the exception on "hrs" and the use of valueOf on reading also have to change, since each would become false.

Tests should pin down a round trip for a listed code with surrounding spaces, for "STARS", for "hrs", for an empty attribute and for a missing one, and in the unlisted cases also check that the rating text is read. Two more should call the setter after reading "STARS", once with a constant and once with null, and check the attribute written. Finally, a Java serialization round trip should keep "STARS", and a stream saved from the present class should load with its string and rating system intact.

@@ -1,12 +1,17 @@
 /*
  * Binds an element whose text content is a hotel rating string and whose optional RatingSystem
- * attribute holds one of a fixed set of codes. Attributes and content are handled by separate
+ * attribute holds a rating system code. The codes listed in RatingSystem map to a constant; any
+ * other code is kept as text and written back. Attributes and content are handled by separate
  * static pairs, marshalAttr/unmarshalAttr and marshal/unmarshal. A containing binding can then
  * process the attribute while it is on the start tag and the text after it, and it has to keep
  * that order.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
@@ -23,6 +28,12 @@
 	private String string;
 	private HotelRating.RatingSystem ratingSystem;
 
+	/**
+	 * The trimmed attribute text when RatingSystem does not list it, otherwise null. It is never
+	 * set together with ratingSystem. writeObject and readObject carry it through serialization.
+	 */
+	private transient String unlistedRatingCode;
+
 	public String getString() {
 		return string;
 	}
@@ -31,12 +42,21 @@
 		this.string = string;
 	}
 
+	/**
+	 * Null when there is no rating system, and also when the element was read with a code that
+	 * RatingSystem does not list.
+	 */
 	public HotelRating.RatingSystem getRatingSystem() {
 		return ratingSystem;
 	}
 
+	/**
+	 * Replaces whatever was read, including an unlisted code. After setting null the attribute is
+	 * not written.
+	 */
 	public void setRatingSystem(HotelRating.RatingSystem ratingSystem) {
 		this.ratingSystem = ratingSystem;
+		this.unlistedRatingCode = null;
 	}
 
 	public static HotelRating JiBX_binding_CommonTypes_newinstance_1_0(
@@ -48,9 +68,9 @@
 	}
 
 	/**
-	 * A missing attribute gives null. Otherwise the trimmed text must match a constant name
-	 * exactly: " HRS " becomes RatingSystem.HRS, while "hrs" makes Enum.valueOf throw
-	 * IllegalArgumentException.
+	 * A missing attribute gives null. Otherwise the trimmed text is compared exactly with the
+	 * constant names: " HRS " becomes RatingSystem.HRS, while "hrs" gives a null rating system
+	 * and is kept as an unlisted code for marshalAttr to write back.
 	 */
 	public static HotelRating JiBX_binding_CommonTypes_unmarshalAttr_1_0(
 			HotelRating obj,
@@ -60,9 +80,12 @@
 		String trim_value = org.jibx.runtime.WhitespaceConversions.trim(
 				ctx.attributeText((String)null, "RatingSystem", (String)null)
 		);
-		obj.setRatingSystem(
-				trim_value == null ? null : HotelRating.RatingSystem.valueOf(trim_value)
-		);
+		HotelRating.RatingSystem system = HotelRating.RatingSystem.forCode(trim_value);
+		// The setter clears any earlier unlisted code, so it has to run first.
+		obj.setRatingSystem(system);
+		if(system == null) {
+			obj.unlistedRatingCode = trim_value;
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -98,10 +121,13 @@
 			org.jibx.runtime.impl.MarshallingContext ctx
 	) throws JiBXException{
 		ctx.pushObject(obj);
-		// The attribute is left out when no rating system is set; name() writes the constant name,
-		// which valueOf accepts again on reading.
-		if(obj.getRatingSystem() != null) {
-			ctx.attribute(0, "RatingSystem", obj.getRatingSystem().name());
+		// Writes the constant name, which forCode finds again on reading, or else the unlisted
+		// code that was read. The attribute is left out when there is neither.
+		String code = obj.getRatingSystem() != null
+				? obj.getRatingSystem().name()
+				: obj.unlistedRatingCode;
+		if(code != null) {
+			ctx.attribute(0, "RatingSystem", code);
 		}
 		ctx.popObject();
 	}
@@ -121,5 +147,37 @@
 		ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.HotelRating").marshal(this, ctx);
 	}
 
-	public static enum RatingSystem implements Serializable {AAA,GUESTS,HRS,NTM,UNK,HBC;}
+	/**
+	 * Writes the unlisted code after the default fields. The field is transient and these methods
+	 * are private so that none of them enters the computed serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(unlistedRatingCode);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			unlistedRatingCode = (String)in.readObject();
+		} catch(OptionalDataException e) {
+			// Older streams end after the default fields and have no unlisted code.
+			if(!e.eof) throw e;
+		}
+	}
+
+	public static enum RatingSystem implements Serializable {
+		AAA,GUESTS,HRS,NTM,UNK,HBC;
+
+		/**
+		 * The constant whose name equals the code exactly, or null when there is none or the
+		 * code is null.
+		 */
+		public static RatingSystem forCode(String code) {
+			for(RatingSystem system : values()) {
+				if(system.name().equals(code)) return system;
+			}
+			return null;
+		}
+	}
 }
